The address-book tests check only one way a form can be incomplete: a new address with no site chosen. They never check a form that has a site but no name or no mobile number. They never check that clearing a field while editing a saved address is refused. They never check that backing out of the delete confirmation keeps the address. They also never confirm that a refused save leaves the list as it was. Each of these gaps lets bad input reach the server unnoticed, so each needs a test, and the refused-save test should also check the list.

Today the only invalid-input test is addressNeedsEveryField. It fills name, mobile and street, skips the site picker, presses save, and expects the toast "请完善所有信息再提交哦~". It then checks only that the form is not finishing. That pins down one missing field out of four. A validation that checked only tv_site would pass it, and so would one that let an empty name or mobile through.

The same test also never looks back at the list. If a refused save still sent the request, or added a half-filled row, the form could stay open while the list grew to three. So I want that test to also assert count(list) stays at 2. The header comment says the seed holds exactly two addresses. The list is already open behind the form, so reading it costs nothing.

For the missing-field cases I choose the site first with pick(0, 0, 1). The first test shows this gives 浙江省-杭州市-上城区. With the site set, a refusal cannot come from the empty site. I leave the name blank, fill mobile and street, and expect the same toast, a form still open, and a count of 2. In the same form I then type the name and clear the mobile with type(add, R.id.ed_mobile, ""). Pressing save again must give the same toast, so one test covers both name and mobile. I don't test malformed phone numbers or whitespace-only names. The code here says nothing about what message those would produce, and I should not invent a text the app may not show.

Editing is a separate path. AddAddressActivity opens from tv_up with the saved address loaded from the server, and nothing tests that its save is guarded too. I open row 1 in edit mode and wait until ed_name is filled, as the existing edit test does. Then I clear ed_address and press save. I expect the incomplete-form toast, an edit screen that stays open, and row 1 reading exactly as it did before. I capture the row with line(list, 1) after clicking tv_right, not before. Edit mode might change how the badge row renders, and capturing first would make the comparison depend on that.

The delete flow has a confirmation dialog, and only the positive button is exercised. If the negative button deleted anyway, or the adapter dropped the row early, nothing would notice. The new test takes the latest dialog from ShadowAlertDialog, presses BUTTON_NEGATIVE, and asserts that both seed addresses remain and row 1 matches its captured line. This assumes the dialog has a negative button. A delete confirmation almost certainly has one, but that still has to be checked when the test first runs. These asserts run straight after the click with no waitFor, so they catch a row removed on the spot. They do not prove that no request left later, and I will word the comment to match that.

One of the new tests opens a fresh add form, and that step needs the list in edit mode: tv_right, then ll_new, then follow. A small helper, newForm, keeps that sequence in one place. I make it an instance method like openAddresses, since click and follow come from AppTest and may not be static. I leave the existing tests' own copies alone. Rewriting them is not part of this task.

Example one, the missing name. The current tests never submit a form with a site but no name, so an app that accepted it would pass them all, and the list would go to three with a nameless row. Under the new test that same app fails on the toast assertion, before count(list) being 2 is checked.

Example two, a cancelled delete. Suppose row 1 is the 林晓 address in 浙江省杭州市西湖区文三路 100 号 with the 默认 badge. After BUTTON_NEGATIVE the new assertions expect count 2, with line(list, 1) still equal to the captured string, badge suffix included. Today no assertion runs on that path at all.

The header comment lists add, edit, set default and delete. I add one sentence saying the tests also check that incomplete forms and a cancelled delete leave the list untouched. The comment in addressNeedsEveryField stays true, and I add a short note above the new count assertion. No existing assertion is removed or loosened. The new ones sit beside them and reuse count, line, row, pick, text, type and toast as the file already calls them. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, assertEquals and assertFalse are all imported already.

@@ -4,6 +4,7 @@
  * renders one row as name, masked phone, address and a trailing 默认 when the default badge is
  * visible. The tests expect a seed of two addresses with the first one as default. They add, edit,
  * mark the default and delete, then check the list's order and badge after each server answer.
+ * They also check that incomplete forms and a cancelled delete leave the list untouched.
  */
 package com.sc.hanfumenbusiness;
 
@@ -50,6 +51,12 @@
                 + ((TextView) r.findViewById(R.id.tv_address)).getText() + (r.findViewById(R.id.tv_address_type).getVisibility() == View.VISIBLE ? " 默认" : "");
     }
 
+    private AddAddressActivity newForm(AddressActivity list) {
+        click(list.tv_right);
+        click(list.findViewById(R.id.ll_new));
+        return follow(AddAddressActivity.class);
+    }
+
     @Test
     public void addsAndEditsAddress() {
         AddressActivity list = openAddresses();
@@ -91,6 +98,22 @@
     }
 
     @Test
+    public void editNeedsEveryField() {
+        AddressActivity list = openAddresses();
+        click(list.tv_right);
+        String before = line(list, 1);
+        click(row(list, 1).findViewById(R.id.tv_up));
+        AddAddressActivity edit = follow(AddAddressActivity.class);
+        waitFor(() -> text(edit, R.id.ed_name).length() > 0);
+        // Clearing a field of a saved address is refused just like leaving it empty on a new one.
+        type(edit, R.id.ed_address, "");
+        click(edit.tv_right);
+        assertEquals("请完善所有信息再提交哦~", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, line(list, 1));
+    }
+
+    @Test
     public void setsDefaultAndDeletes() {
         AddressActivity list = openAddresses();
         click(list.tv_right);
@@ -109,6 +132,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsAddress() {
+        AddressActivity list = openAddresses();
+        click(list.tv_right);
+        String kept = line(list, 1);
+        click(row(list, 1).findViewById(R.id.tv_del));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Backing out of the dialog removes no row: both seed addresses stay and row 1 is
+        // unchanged.
+        assertEquals(2, count(list));
+        assertEquals(kept, line(list, 1));
+    }
+
+    @Test
     public void addressNeedsEveryField() {
         AddressActivity list = openAddresses();
         click(list.tv_right);
@@ -121,5 +158,29 @@
         assertEquals("请完善所有信息再提交哦~", toast());
         // With no site chosen the save is refused and the form stays open, so nothing is lost.
         assertFalse(add.isFinishing());
+        // Nor does the list change: the seed's two addresses are still all there is.
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void addressNeedsNameAndMobile() {
+        AddressActivity list = openAddresses();
+        AddAddressActivity add = newForm(list);
+        type(add, R.id.ed_mobile, "13900139000");
+        type(add, R.id.ed_address, "河坊街 8 号");
+        click(add.findViewById(R.id.rl_choose_site));
+        pick(0, 0, 1);
+        assertEquals("浙江省-杭州市-上城区", text(add, R.id.tv_site));
+        // The site is set, so the refusal comes from the missing name.
+        click(add.tv_right);
+        assertEquals("请完善所有信息再提交哦~", toast());
+        assertFalse(add.isFinishing());
+        // With the name filled but the mobile cleared, the save is refused again.
+        type(add, R.id.ed_name, "周晴");
+        type(add, R.id.ed_mobile, "");
+        click(add.tv_right);
+        assertEquals("请完善所有信息再提交哦~", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, count(list));
     }
 }
